Several checks in the main-screen menu tests can pass without proving anything. After the first category loads its empty list, the later categories are waited on while that empty list is still showing, so a category that never loads would pass the same way. The rate and share tests check that the title goes back to the app name, but they start from the first list's title, which is not shown to differ. No test checks that rate or share opens only one screen. The tests should fail whenever any of these behaviours breaks.

These tests build MainActivity in satellite mode and work its options menu through Robolectric. The helper idleUntilListed waits with AppTestSupport.idleUntilLoaded and then compares the adapter count of the shown list with the expected row count. Its own comment explains that an empty list also passes the wait, because loading sets an adapter and hides the bar even for zero rows. That is why the count is checked afterwards.

In categoriesWithoutUrlSetTheirTitleAndShowAnEmptyList the loop clicks menu_english, menu_sport, menu_music and menu_movie in turn. After each click it checks the title and calls idleUntilListed(0). The first pass is a real test: the activity starts on menu_local with three rows, so a count of 0 can only come from a finished English load. From the second pass on, though, the list already shows zero rows when the click happens. If menu_sport set its title but never started a load, the wait would probably return at once, because nothing is loading, and the old empty adapter would give a count of 0. The assertion would pass. So three of the four categories are only checked for their title.

The fix I want for the loop is to go back to menu_local after each category and wait for idleUntilListed(3). Then every category click starts from a three-row list, and only a real load can bring the count to 0. For example, take sport when its load is missing. Under the present loop it sees 0 rows left over from English and passes. Under the new loop it sees the 3 rows restored by menu_local, so assertEquals(0, 3) fails. On that return trip I can also check that the title is R.string.country_name again. The first test already requires that title from the menu_local task right after it runs, so asking for it on a second selection is a fair, stronger check.

I also considered keeping the loop as it is and asserting that each category installs a different adapter instance, with assertNotSame against the adapter captured before the click. That relies on how the loading code builds adapters, and nothing in this file shows it. It might reuse one adapter and call notify on it. Going back to menu_local uses only menu items and counts the tests already trust, so it stays within what the file knows.

The rate and share tests have a similar gap with the title. Each one checks that the title equals R.string.app_name after the click. But each test starts on menu_local, whose title is R.string.country_name, and this file says nothing about how those two strings relate. If they held the same text, the title check would pass even if rate and share never touched the title. To make the reset visible, these tests should first move to a category whose title is known to be "English", let its empty list finish loading, and only then click rate or share. Then the title has to change from "English" to the app name. A missing reset leaves "English" on screen and the assertion fails.

Waiting for that English load matters too. Otherwise a menu task would still be running when the rate intent is read back. It could finish later and set the title again, which would make the title check depend on timing. Because the move to English has the same shape in three tests, I want it in one small private helper next to badgeResource. The helper clicks menu_english, checks the title and calls idleUntilListed(0). It throws InterruptedException like idleUntilListed does, so the three tests that call it now declare throws Exception, as the first two tests already do.

The intent checks are also one-sided. rateOpensTheStorePageAndResetsTheTitle reads the first started activity and checks the market URI. If rate opened the market page and then the web page as well, the test would still pass, because nobody looks at the second started activity. In the default setup checkActivities is off, so starting the market intent succeeds and the web fallback should not run. Asserting that getNextStartedActivity returns null after the market intent pins that down. This needs assertNull, which the file does not import yet, so the static import is one of the changes.

rateFallsBackToTheWebPageWithoutAStoreApp registers a browser for https only and turns on checkActivities. The market URI then has nowhere to go and the web page is expected. Today the test only compares getDataString. It does not check that the started intent is ACTION_VIEW, it does not check that exactly one activity was started, and it does not check the title reset that the other rate test expects. I want it to hold the started intent in a local and assert it is not null, so a missing start fails with a clear message instead of a NullPointerException. It should also assert the action and the https URL, assert that nothing else was started, and check that the title went back to app_name.

Moving to English in this test comes before checkActivities(true) is switched on. A category click starts no activity, so the order is not strictly required. Putting the move first still keeps the setup readable: first the screen state, then the package manager, then the click.

I am assuming that rate resets the title even when it falls back. The existing comment on the rate test says rate "puts app_name back as the title". It does not tie that reset to the market start succeeding, so expecting the reset on both paths is probably the intended behaviour. If the activity only resets the title after a successful market start, this new check will show it, and the title reset only on success would then be the bug to fix.

In shareSendsTheStoreLinkThroughAChooser the chooser and its EXTRA_INTENT are already checked closely. What is missing is the English start, so the title reset means something, and a check that only the chooser was started.

The explanation at the top of the file also has to change. It says each test starts on menu_local, which is still true. But it should now say that the category test goes back to menu_local between categories and that rate and share first move to a category. That way a reader sees why those steps exist and does not tidy them away. The comment inside the category loop should say why the return trip is there.

Nothing here loosens an existing assertion. The first test keeps its three rows, numbered logos, blue-yellow-blue badges, and the "Turksat 3A" and "11794 H" fields. Every old equality in the other tests stays, and the new checks are only added around them. The only way a test now behaves differently is that it fails in cases where it used to pass by accident: a category that does not load, a title reset that does not happen, or a menu item that starts more than one activity.

@@ -3,12 +3,15 @@
  * tests check the first list and its badges, the four category items whose lists stay empty, and
  * the rate and share items. For rate and share, the started intents are read back from
  * Robolectric. Each test builds a fresh activity with no saved state, so it always starts on
- * menu_local.
+ * menu_local. The category test goes back to menu_local between categories, so each category has
+ * to replace a full list. The rate and share tests first move to a category, so the title they
+ * reset really changes, and they check that only one activity is started.
  */
 package com.fenretia.tv2016boilerplate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -59,6 +62,17 @@
         return shadowOf(row.findViewById(R.id.txtTVLogo).getBackground()).getCreatedFromResId();
     }
 
+    /**
+     * Moves to menu_english and waits for its empty list, so the title is "English" instead of
+     * the one the first list sets. The rate and share tests start from here, so that putting
+     * app_name back is a change the check can see, and no menu task is left running behind them.
+     */
+    private void leaveTheFirstList() throws InterruptedException {
+        shadowOf(activity).clickMenuItem(R.id.menu_english);
+        assertEquals("English", activity.getTitle().toString());
+        idleUntilListed(0);
+    }
+
     @Test
     public void firstStartListsTheFilesHostSatellites() throws Exception {
         // The title is checked before any waiting, so it must be set as soon as the menu task
@@ -91,24 +105,34 @@
             shadowOf(activity).clickMenuItem(items[i]);
             assertEquals(titles[i], activity.getTitle().toString());
             idleUntilListed(0);
+            // Going back to the three-row list means the next category has to load to pass. Left
+            // on an empty list, a category that never loaded would pass the wait and the count.
+            shadowOf(activity).clickMenuItem(R.id.menu_local);
+            assertEquals(activity.getString(R.string.country_name), activity.getTitle().toString());
+            idleUntilListed(3);
         }
     }
 
     @Test
-    public void rateOpensTheStorePageAndResetsTheTitle() {
+    public void rateOpensTheStorePageAndResetsTheTitle() throws Exception {
         // Rate starts a view intent for the store's market URI and puts app_name back as the
         // title.
+        leaveTheFirstList();
         shadowOf(activity).clickMenuItem(R.id.menu_rate);
         Intent rate = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(rate);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("market://details?id=com.frigate.turkeytv", rate.getDataString());
+        // The market start succeeds here, so the web page must not be opened as well.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(activity.getString(R.string.app_name), activity.getTitle().toString());
     }
 
     @Test
-    public void rateFallsBackToTheWebPageWithoutAStoreApp() {
+    public void rateFallsBackToTheWebPageWithoutAStoreApp() throws Exception {
         // Only a browser for https is registered, and checkActivities makes unresolvable starts
         // fail, so the market URI cannot start and the web page is opened instead.
+        leaveTheFirstList();
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(
                 new ComponentName("browser.example", "browser.example.Browser"));
         IntentFilter web = new IntentFilter(Intent.ACTION_VIEW);
@@ -119,12 +143,20 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 
         shadowOf(activity).clickMenuItem(R.id.menu_rate);
+        Intent page = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(page);
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.frigate.turkeytv",
-                shadowOf(activity).getNextStartedActivity().getDataString());
+                page.getDataString());
+        // The failed market start is not recorded, so the web page is the only started activity,
+        // and the title is reset on this path too.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(activity.getString(R.string.app_name), activity.getTitle().toString());
     }
 
     @Test
-    public void shareSendsTheStoreLinkThroughAChooser() {
+    public void shareSendsTheStoreLinkThroughAChooser() throws Exception {
+        leaveTheFirstList();
         shadowOf(activity).clickMenuItem(R.id.menu_share);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -135,6 +167,8 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.frigate.turkeytv",
                 send.getStringExtra(Intent.EXTRA_TEXT));
+        // Only the chooser is started; the send intent goes through it, not beside it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(activity.getString(R.string.app_name), activity.getTitle().toString());
     }
 }
